When a layout handed to AuctionAttentionBinding.bind lacks both the list view and the refresh view, the exception names only recycler_view. Whoever is fixing the layout adds that view, runs again, and only then learns that refresh_layout is missing too. Please have the failure name every missing required view in one message, in the order they are looked up, separated by a comma and a space. It should stay a NullPointerException with the same leading text, and when just one view is absent the message must read exactly as it does today.

At present bind keeps one int called id, writes the id of the child it is about to search for into it, and breaks out of the labelled block as soon as a lookup returns null. The code after the block turns whatever id holds at that moment into a resource name and appends it to "Missing required view with ID: ". Because the break after recycler_view comes before refresh_layout is ever searched for, one failure can only describe one view. The existing comment says so openly: with both absent, only recycler_view is reported.

That is a limit on the diagnostic rather than on the success path. A layout with both children present binds correctly, and a layout lacking one of them gets an accurate message. The awkward case is a layout lacking both, for instance a variant whose ids were renamed together. The message is true but incomplete, and the second problem surfaces only after the first has been repaired and the screen opened again.

The cause is that a single variable serves both as the current lookup id and as the record of the failure. I want to separate those roles: id goes on naming the child being searched for, and a small list collects the ids that were not found. Each step adds to the list instead of leaving, and one break after the last lookup leads to the throw if the list has anything in it. This keeps the shape bind already has, with one lookup and one check per child.

An alternative is to fetch both children, test them in a combined condition, and have the failure path search again through a separate array of required ids. That avoids creating a list on a successful bind, but it states the set of required views twice, and a child added later to one place and not the other would give a wrong or empty report. Recording the id right beside its own null check cannot drift in that way. One empty ArrayList per bind is a small price next to building a view tree.

Carrying on after a missing view brings one subtle hazard. The refresh lookup casts its result straight to SwipeRefreshLayout. Today, if recycler_view is absent and refresh_layout belongs to some other kind of view, that cast is never reached and the caller gets the missing-view message. If I simply kept going with the cast in place, the same layout would fail with a ClassCastException and the more useful message would be lost. So I hold the refresh child as a plain View, and cast it only once nothing is known to be missing.

The recycler lookup can keep its immediate cast. It runs first today, so a recycler_view of the wrong type already fails with ClassCastException before anything else is considered, and it will continue to do so. The refresh cast still happens ahead of the point where the root is treated as a LinearLayout, so a layout with several type mismatches trips over them in the same sequence as now. The comment about the root cast therefore remains accurate and needs no rewording.

For the message I keep the existing prefix, singular wording included, and join the names with a comma and a space. A plural form would read slightly better with two names, but the unchanged prefix means the text for a single missing view is identical to the current one, and the text for two still begins with exactly what is produced today. The exception type also stays NullPointerException, so any code that probably catches it or matches the start of the message is unaffected. Only the tail in the both-missing case is new.

Take a root whose resource package is app, with neither child present. Under the present lines id is R.id.recycler_view at the break, and the message is "Missing required view with ID: app:id/recycler_view". Under the new lines the list holds both ids and the message becomes "Missing required view with ID: app:id/recycler_view, app:id/refresh_layout". If only refresh_layout is absent, both versions give "Missing required view with ID: app:id/refresh_layout": the list has one element, so no separator is written.

Turning the ids into text goes into a small private helper that walks the list and asks the root's resources for each name, which is the same call the failure path makes now. Names are resolved only when something is missing, so a successful bind does no string work. The comments need attention too: the one explaining that the first missing id ends up in the exception becomes false and has to be rewritten, and the description at the top of the file should mention that a failure covers all absent children.

Tests should pin down the exact message for each of the three missing combinations: recycler only, refresh only, and both, with recycler_view first in the last. A further case worth having is a root with no recycler_view and a refresh_layout that is an ordinary View; it must still produce the NullPointerException naming only recycler_view, since that is the behaviour the delayed cast protects. Finally, a complete layout should bind and expose the same two child instances that findViewById returns from the root.

@@ -2,6 +2,7 @@
  * Wraps the views of the scene_fragment_auction_attention layout so callers get its list and
  * refresh views as typed fields instead of repeated lookups. Both inflate overloads produce the
  * root view and pass it to bind. bind looks up each required child by id and builds the holder.
+ * If any required children are absent, bind throws a single exception that names all of them.
  * getRoot and getRootLayout both return the same root LinearLayout.
  */
 package cc.zenbefen.dongjia.scene.binding;
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zenbefen.dongjia.scene.R;
 
@@ -70,28 +74,51 @@
   @NonNull
   public static AuctionAttentionBinding bind(@NonNull View rootView) {
     int id;
-    // Each step writes its id into id before searching. A break out of this block therefore leaves
-    // the id of the first missing view, and that id becomes the resource name in the exception.
-    // recycler_view is checked before refresh_layout, so if both are absent only recycler_view is
-    // reported.
+    // Filled in lookup order, so recycler_view is always reported ahead of refresh_layout.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step writes its id into id before searching and records that id if nothing is found.
+    // The search carries on past a missing view. The break comes only after every required child
+    // has been tried, so the exception names all the absent ones together.
     missingId: {
       id = R.id.recycler_view;
       RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.refresh_layout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      // Held as a plain View until no child is known to be missing. Casting here would let a
+      // refresh_layout of another type hide the message about an absent recycler_view behind a
+      // ClassCastException.
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshView;
 
       // The cast requires the root to be a LinearLayout. Any other root type fails with
       // ClassCastException instead of the missing-view message.
       return new AuctionAttentionBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+  }
+
+  // Resolves the ids to resource names in list order. A single id gives just its name, with no
+  // separator.
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
